The multiset builder can put elements in but has no proper way to take them out, for example to remove a leaving group from a formula. Adding a negative coefficient leaves entries of zero or below in the result. Callers should be able to remove one element or a whole multiset, optionally multiplied. Used-up elements should disappear, and removing more than is present should be an error.

The builder only accumulates. Its `add` with a coefficient merges into the map through `BigDecimal::add`, and nothing goes the other way. The builder is used where formulas and groups of atoms are assembled: the molecular formula class, the atom group class and the analysis factory all create one. Removing water from a formula is a natural operation there. Today a caller can only negate the coefficient and pass it to `add`, which is arithmetically right but leaves the wrong set of entries behind.

With H held at 6, `add(H, -6)` merges to 0 and the key stays in the map, so H is still an element of whatever is built from it. With H at 3, `add(H, -4)` quietly leaves -1, which makes no sense as an amount of atoms. With a dedicated subtraction, taking 6 from 6 removes the key altogether, taking 2 from 6 leaves 4, and taking 4 from 3 throws an `IllegalArgumentException` whose message reads "Cannot subtract 4 x H from 3". An element that was never added counts as zero, so taking any positive amount of it fails in the same way.

I could instead make `add` drop zero results, or have `build` skip them, but both would alter what existing callers get. Some may rely on a zero entry surviving, and that would have to be checked first. A separate operation leaves `add` exactly as it is. It belongs on the builder rather than on the finished multiset because `build` returns the `RealMultiset` interface, so a method that exists only on the immutable class would be out of reach without a cast.

For whole multisets I want the same two forms that adding has, plain and with a multiplier. The multiplied form has to round each product to `DECIMAL64`, just as `addAll` does. Then adding a group with some multiplier and later subtracting it with the same multiplier cancels exactly, even when the product is a long fraction. Testing the remainder with `signum` matters too: 2 minus 2.0 is 0.0, which `equals` would not treat as `BigDecimal.ZERO`, whereas its sign is plainly zero.

A bulk subtraction that runs short partway has already taken away the earlier elements. Making it all-or-nothing would need a copy of the map or a first pass over the entries, which seems too much for a builder that the caller will most likely discard after the exception, so I state the behaviour in a comment. In insertion order, a reduced element keeps its position, while one that is used up and added again goes to the end. Tests should pin down a partial removal, an exact removal with differing scales such as 2 and 2.0, the error for too much and for an absent element, and a fractional multiplier cancelling out. The header comment should mention subtraction as well, since it describes what the builder does with coefficients.

@@ -1,8 +1,9 @@
 /*
  * Read-only multiset whose multiplicities are BigDecimal values and may be fractional. Instances
  * come only from Builder, which sums the coefficients of repeated elements in a LinkedHashMap
- * (insertion order) or a TreeMap (comparator order) and then freezes the result as an unmodifiable
- * LinkedHashSet of entries in that same order. transform and sort never change this instance; they
+ * (insertion order) or a TreeMap (comparator order), takes away any that are subtracted, and then
+ * freezes the result as an unmodifiable LinkedHashSet of entries in that same order. transform and
+ * sort never change this instance; they
  * feed its entries through a fresh builder, so elements that end up equal are merged. Both add
  * methods throw.
  */
@@ -143,6 +144,19 @@
             return this;
         }
 
+        public Builder<T> subtract(T element, BigDecimal coefficient) {
+            // An element that is used up is removed rather than kept at zero, e.g. H at 2 less 2.0
+            // leaves no H. Taking more than is present is an error; an absent element counts as 0.
+            BigDecimal present = map.getOrDefault(element, BigDecimal.ZERO);
+            BigDecimal remaining = present.subtract(coefficient);
+            if (remaining.signum() < 0) {
+                throw new IllegalArgumentException("Cannot subtract " + coefficient + " x " + element + " from " + present);
+            }
+            if (remaining.signum() == 0) map.remove(element);
+            else map.put(element, remaining);
+            return this;
+        }
+
         public Builder<T> add(T element) {
             add(element, BigDecimal.ONE);
             return this;
@@ -157,6 +171,20 @@
             // Each product is rounded to DECIMAL64 (16 significant digits) before merging, e.g. an
             // entry of 2 in a group with multiplier 3 adds 6.
             group.entries().forEach(entry -> add(entry.element(), entry.multiplicity().multiply(groupMultiplier, MathContext.DECIMAL64)));
+            return this;
+        }
+
+        public Builder<T> subtractAll(RealMultiset<T> collection) {
+            // If an element runs short, the ones handled before it stay subtracted, so this builder
+            // should not be used after the exception.
+            collection.entries().forEach(entry -> subtract(entry.element(), entry.multiplicity()));
+            return this;
+        }
+
+        public Builder<T> subtractAll(RealMultiset<T> group, BigDecimal groupMultiplier) {
+            // Rounds each product as addAll does, so that subtracting a group added with the same
+            // multiplier cancels it exactly. A shortage leaves this builder as described above.
+            group.entries().forEach(entry -> subtract(entry.element(), entry.multiplicity().multiply(groupMultiplier, MathContext.DECIMAL64)));
             return this;
         }
 
